In the custom date range dialog, users only ever see and pick days, yet the confirm check compares exact moments. If the start carries a later clock time than the end, choosing the same day for both is refused with "开始时间不能大于结束时间", although the labels match. A one-day range should always be accepted, with the times of day still handed back untouched, even where the start's is later. A start on a later day must still be refused. The start and end halves are also written out twice and can drift apart; they should share one behaviour.

The dialog deals in days everywhere the user can see it. The labels print year, month and day, the pickers open on those three fields, and confirming copies only those three into the caller's Calendars. One step that thinks differently is the order check, which compares getTimeInMillis() of the two working Calendars. Those Calendars also carry an hour, a minute and so on, inherited from the caller, and none of that is shown.

Take a start of 2024-03-05 18:30 and an end of 2024-03-09 09:00. The user taps the end and picks 5 March. The working end becomes 2024-03-05 09:00, and both labels read 2024年03月05日. On confirm, the start is nine and a half hours later than the end, that is 34,200,000 milliseconds, so the greater-than test is true and the toast says the start cannot be later than the end. On screen the two are identical, and the user has no way to change the part that causes the refusal.

Whether this bites depends on what the caller supplies. A start at midnight and an end late in the evening never triggers it. Two Calendars taken from the current moment could, if the start happens to be created a few milliseconds after the end. The statistics screen passes its own start and end into the constructor and again through setCustomDay. I would rather the dialog did not depend on how those times were chosen.

The fix is to compare days. Both working Calendars use Config.TIME_ZONE, so their fields can be compared directly. I compare YEAR first and, only when the years match, DAY_OF_YEAR. For the example above both years are 2024 and both days of the year are 65, so the start is not after the end and the confirm goes through.

The year has to come first. With a start of 2023-12-31 and an end of 2024-01-01, the days of the year are 365 and 1, and comparing those alone would refuse a valid two-day range. With the year deciding, 2023 is before 2024 and the range is accepted, as it is today. A start of 2024-03-10 00:00 against an end of 2024-03-09 23:59 is refused both before and after, with the same toast.

I consider stripping the time from the working Calendars so that the millisecond comparison would work as it stands. The field comment argues against it: the working copies start at the caller's exact instants so that an unchanged pick equals the originals to the millisecond. Zeroing the clock would break that property for any caller whose times are not already at midnight. Comparing days at the one place that needs it leaves the property alone.

There is a consequence to accept openly. For a one-day range like the example, the listener receives a start of 18:30 and an end of 09:00 on the same date, because the caller's time of day is deliberately preserved. A listener that works by day is fine with that. One that uses the raw instants as query bounds would get an inverted interval, so how the statistics screen turns these Calendars into a query still has to be checked. Rewriting the clock inside the dialog would contradict the comment saying those fields survive, so I do not do it here.

The second need is the duplication. The two picker branches are the same code apart from which working Calendar they touch: build the dialog, ignore cancel, copy three fields on done, redraw, show. The label text has the same format call twice, and the confirm step repeats the three-field copy for each end. Any future rule about picking a day has to be written twice, and forgetting one half gives a dialog where the start and the end behave differently.

So I want one method that opens a picker for a given working day, one that copies a day from one Calendar to another, and one that formats a day for a label. The branches for the two labels then only say which day they edit. The copy uses the three-argument set of Calendar, which writes year, month and day of month and leaves the clock fields as they are, exactly like the three separate calls. It serves both the picker result and the confirm step, so the rule that only the day moves lives in one place.

Passing the Calendar into the picker method brings a trap. Today the done callback reads the working field when it runs, and initData assigns new Calendar objects to those fields. If setCustomDay ran while a picker was open, a callback that had captured the old object would write the pick into a Calendar nobody reads any more, and the label would not move. The present code does not have that problem, and I must not introduce it.

The simplest cure is to keep the working Calendars for the life of the dialog. They become final fields created in Config.TIME_ZONE, and initData only sets their time from the caller's Calendars. The captured object and the field are then always the same thing. Setting the time replaces the whole instant, so unconfirmed picks are still discarded on reload, and the copies still start at the caller's exact milliseconds. The comment on setCustomDay speaks of rebuilding the copies, so that word has to change too.

An alternative is a small class per end, holding the caller's Calendar, the working one and the label together. It would be tidy, but it moves every field and touches the constructor and view setup for little extra gain. Three or four short methods remove the repetition and keep the existing fields recognisable. The public surface, meaning the constructor, setCustomDay, the listener setter and the listener interface, needs no change.

What the user sees otherwise stays put. The label format keeps its padding and the added one for the zero-based month, so 5 January 2024 still reads 2024年01月05日. The toast text is the same, the picker is still shown through the activity's FragmentManager under the tag "time", and cancelling it still does nothing. On confirm, the days are still copied before the dialog is dismissed and the listener is called.

Tests should pin the order rule first: same day with a later start time is accepted, a later start day is refused even when only a minute separates the instants, and a range across New Year is accepted. After a one-day confirm, the Calendars handed over should be the caller's own objects with their original hours and minutes. A further case should open a picker, call setCustomDay, then finish the pick, and check that the matching label and only that label takes the picked day.

@@ -3,7 +3,8 @@
  * the caller's Calendar objects. initData copies the caller's times into working Calendars.
  * Tapping either date opens a DatePickerDialog whose done callback changes only the year, month
  * and day of the matching working Calendar and then redraws the labels. The confirm button
- * validates the working range, copies the days into the caller's Calendars, dismisses, and then
+ * refuses a start day after the end day (time of day is ignored, so a one-day range is always
+ * valid), copies the days into the caller's Calendars, dismisses, and then
  * notifies the listener with those same objects. initData must run before updateCustomDateUI,
  * which reads the working Calendars.
  */
@@ -33,10 +34,11 @@
 
     /**
      * Working copies edited by the pickers. They start at the caller's exact instants, so an
-     * unchanged pick leaves them equal to the originals to the millisecond.
+     * unchanged pick leaves them equal to the originals to the millisecond. The objects are never
+     * replaced, because an open picker holds on to the one it edits.
      */
-    private Calendar mSelectCustomStartDay;
-    private Calendar mSelectCustomEndDay;
+    private final Calendar mSelectCustomStartDay = Calendar.getInstance(Config.TIME_ZONE);
+    private final Calendar mSelectCustomEndDay = Calendar.getInstance(Config.TIME_ZONE);
 
     private onSelectDateListener selectDateListener;
 
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Replaces the caller references and rebuilds the working copies before redrawing, which
+     * Replaces the caller references and reloads the working copies before redrawing, which
      * discards any picks the user has not confirmed.
      */
     public void setCustomDay(Calendar customStartDay, Calendar customEndDay) {
@@ -68,11 +70,7 @@
     }
 
     private void initData() {
-        mSelectCustomStartDay = Calendar.getInstance();
-        mSelectCustomStartDay.setTimeZone(Config.TIME_ZONE);
         mSelectCustomStartDay.setTimeInMillis(mCustomStartDay.getTimeInMillis());
-        mSelectCustomEndDay = Calendar.getInstance();
-        mSelectCustomEndDay.setTimeZone(Config.TIME_ZONE);
         mSelectCustomEndDay.setTimeInMillis(mCustomEndDay.getTimeInMillis());
     }
 
@@ -87,16 +85,17 @@
     }
 
     private void updateCustomDateUI() {
+        mStartDayTv.setText(formatDay(mSelectCustomStartDay));
+        mEndDayTv.setText(formatDay(mSelectCustomEndDay));
+    }
+
+    private static String formatDay(Calendar day) {
         // MONTH is zero-based, so 1 is added. %02d pads to two digits, turning month index 0 into
         // 01 and day 5 into 05.
-        mStartDayTv.setText(String.format("%d年%02d月%02d日",
-                mSelectCustomStartDay.get(Calendar.YEAR),
-                mSelectCustomStartDay.get(Calendar.MONTH) + 1,
-                mSelectCustomStartDay.get(Calendar.DAY_OF_MONTH)));
-        mEndDayTv.setText(String.format("%d年%02d月%02d日",
-                mSelectCustomEndDay.get(Calendar.YEAR),
-                mSelectCustomEndDay.get(Calendar.MONTH) + 1,
-                mSelectCustomEndDay.get(Calendar.DAY_OF_MONTH)));
+        return String.format("%d年%02d月%02d日",
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -114,66 +113,64 @@
                     dismiss();
                     return;
                 }
-                //判断开始结束时间大小
-                if (mSelectCustomStartDay.getTimeInMillis() > mSelectCustomEndDay.getTimeInMillis()) {
+                //判断开始结束日期先后，只比较日期，同一天有效
+                if (isAfterDay(mSelectCustomStartDay, mSelectCustomEndDay)) {
                     Utils.showToast(getContext(), "开始时间不能大于结束时间");
                     return;
                 }
                 // Only year, month and day are copied, so the caller's time-of-day fields survive.
                 // The listener is called after dismiss and receives the mutated caller objects.
-                mCustomStartDay.set(Calendar.YEAR, mSelectCustomStartDay.get(Calendar.YEAR));
-                mCustomStartDay.set(Calendar.MONTH, mSelectCustomStartDay.get(Calendar.MONTH));
-                mCustomStartDay.set(Calendar.DAY_OF_MONTH, mSelectCustomStartDay.get(Calendar.DAY_OF_MONTH));
-                mCustomEndDay.set(Calendar.YEAR, mSelectCustomEndDay.get(Calendar.YEAR));
-                mCustomEndDay.set(Calendar.MONTH, mSelectCustomEndDay.get(Calendar.MONTH));
-                mCustomEndDay.set(Calendar.DAY_OF_MONTH, mSelectCustomEndDay.get(Calendar.DAY_OF_MONTH));
+                copyDay(mSelectCustomStartDay, mCustomStartDay);
+                copyDay(mSelectCustomEndDay, mCustomEndDay);
                 dismiss();
                 if (selectDateListener != null) {
                     selectDateListener.onSelectDate(mCustomStartDay, mCustomEndDay);
                 }
                 break;
             case R.id.end_day:
-                // The picker opens at the current working end day, and cancelling it changes
-                // nothing.
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(0, new ActionListener() {
-                    @Override
-                    public void onCancelClick(BaseDialogFragment baseDialogFragment) {
-                    }
-
-                    @Override
-                    public void onDoneClick(BaseDialogFragment baseDialogFragment) {
-                        DatePickerDialog datePickerDialog = (DatePickerDialog) baseDialogFragment;
-                        Calendar date = datePickerDialog.getSelectedDate();
-                        mSelectCustomEndDay.set(Calendar.YEAR, date.get(Calendar.YEAR));
-                        mSelectCustomEndDay.set(Calendar.MONTH, date.get(Calendar.MONTH));
-                        mSelectCustomEndDay.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
-                        updateCustomDateUI();
-                    }
-                }, mSelectCustomEndDay.get(Calendar.YEAR), mSelectCustomEndDay.get(Calendar.MONTH), mSelectCustomEndDay.get(Calendar.DAY_OF_MONTH));
-                // The picker is shown through the activity's platform FragmentManager, so the
-                // dialog needs an Activity rather than any Context.
-                datePickerDialog.show(activity.getFragmentManager(), "time");
+                openDayPicker(mSelectCustomEndDay);
                 break;
             case R.id.start_day:
-                // Same flow as the end-day picker, but it targets the working start day.
-                DatePickerDialog startDatePickerDialog = DatePickerDialog.newInstance(0, new ActionListener() {
-                    @Override
-                    public void onCancelClick(BaseDialogFragment baseDialogFragment) {
-                    }
-
-                    @Override
-                    public void onDoneClick(BaseDialogFragment baseDialogFragment) {
-                        DatePickerDialog datePickerDialog = (DatePickerDialog) baseDialogFragment;
-                        Calendar date = datePickerDialog.getSelectedDate();
-                        mSelectCustomStartDay.set(Calendar.YEAR, date.get(Calendar.YEAR));
-                        mSelectCustomStartDay.set(Calendar.MONTH, date.get(Calendar.MONTH));
-                        mSelectCustomStartDay.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
-                        updateCustomDateUI();
-                    }
-                }, mSelectCustomStartDay.get(Calendar.YEAR), mSelectCustomStartDay.get(Calendar.MONTH), mSelectCustomStartDay.get(Calendar.DAY_OF_MONTH));
-                startDatePickerDialog.show(activity.getFragmentManager(), "time");
+                openDayPicker(mSelectCustomStartDay);
                 break;
         }
+    }
+
+    /**
+     * Opens a picker at the given working day. Done writes the picked day into that same Calendar
+     * and redraws the labels; cancelling changes nothing.
+     */
+    private void openDayPicker(final Calendar day) {
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(0, new ActionListener() {
+            @Override
+            public void onCancelClick(BaseDialogFragment baseDialogFragment) {
+            }
+
+            @Override
+            public void onDoneClick(BaseDialogFragment baseDialogFragment) {
+                copyDay(((DatePickerDialog) baseDialogFragment).getSelectedDate(), day);
+                updateCustomDateUI();
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The picker is shown through the activity's platform FragmentManager, so the dialog
+        // needs an Activity rather than any Context.
+        datePickerDialog.show(activity.getFragmentManager(), "time");
+    }
+
+    /**
+     * Copies year, month and day only; the time of day of the target is kept.
+     */
+    private static void copyDay(Calendar from, Calendar to) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day. Both must use the same time zone.
+     */
+    private static boolean isAfterDay(Calendar day, Calendar other) {
+        int years = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        if (years != 0) return years > 0;
+        return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
